The texts that this class draws with a fixed style give the caller no say in how many lines they take. The bodyMedium text (selector 2) and the centred caption (selector 13) wrap without limit, so a long string pushes the content below it down. The titleMedium text (selector 5) always stops after one line, even where two would fit. Callers should be able to choose an optional line limit for these three, with an ellipsis where text is cut off. A limit below one should be rejected at construction. Without a limit, everything must look as it does today.

The constructor takes only text and classId, so everything about the layout of a text is decided by the selector. For the bodyMedium text, the call passes text and style and nothing else, which leaves Material's Text on its defaults: unlimited lines and TextOverflow.Clip. The centred caption sets a modifier, a colour, an alignment and a style, but no line count either. The titleMedium text goes the other way and hard-codes maxLines = 1 with an ellipsis. The number of lines is a property of the place where the text is shown, yet the caller cannot influence it.

I want one optional constructor parameter, maxLines, of type Int? with null as its default. A plain Int with a default of Int.MAX_VALUE looks simpler, but it does not work here, because the three texts do not share a default. The title needs 1 and the other two need no limit. With null meaning "use the selector's own default", the title can use maxLines ?: 1, and the other two can use maxLines ?: Int.MAX_VALUE. New selectors for a two-line title or a short caption are the other obvious route, but each combination of style and line count would need its own number, and any value above 16 already has a meaning as SectionTitle.

Overflow needs some care. If I passed TextOverflow.Ellipsis unconditionally to the bodyMedium text and the caption, callers who set no limit could see a difference where the parent restricts the height, since Clip and Ellipsis may then draw differently. So I keep Clip when maxLines is null and switch to Ellipsis only when a limit is given. Both wrapping texts need the same pair of values, so I hold them in two private properties, wrappingMaxLines and wrappingOverflow, instead of repeating the conditions in both calls. The title already passes Ellipsis in every case, so only its line count changes.

Take a caption built with selector 13 and a string that needs four lines at the available width. Today it draws all four lines, and there is no argument that prevents it. With maxLines = 2 it draws two lines, and the second ends in an ellipsis. With maxLines left out, wrappingMaxLines is Int.MAX_VALUE and wrappingOverflow is Clip, which are the defaults that Text applies now, so all four lines still appear.

For a title that needs two lines, the present call shows one line ending in an ellipsis. With maxLines = 2 the whole title fits and nothing is cut. Without the argument, maxLines ?: 1 gives 1, so the title looks the same as before.

Zero and negative limits make no sense. As far as I know, Text rejects them itself, but only once the text is composed or laid out, which is far from the code that supplied the bad number. A require in an init block reports the mistake where the object is built and includes the value. This cannot affect existing callers, because the check accepts null and none of them can pass a limit yet.

The parameter goes last and has a default, so Kotlin calls that pass text and classId still compile. The one-argument form still selects case 13 and leaves the limit unset. A caller who wants a limited caption passes 13 explicitly together with maxLines. Every other selector ignores the parameter, and I say so both in the header comment and beside the parameter, because otherwise someone could expect it to work everywhere. The comment on the title also has to change, since "single line" becomes only the default.

A test should pin down both directions. With a narrow width and a long string, selectors 2 and 13 should report more than one line without a limit and exactly two lines with maxLines = 2, while selector 5 should report one line and two lines respectively. Construction with maxLines = 0 should throw IllegalArgumentException, and maxLines = 1 should be accepted as the smallest valid limit.

@@ -4,6 +4,9 @@
  * Material Text directly, inside a guard that either runs the body or calls skipToGroupEnd.
  * Selector 13 is the default of the one-argument constructor, and any value above 16 or below 0
  * falls through to SectionTitle.
+ *
+ * An optional line limit applies to the styled texts of selectors 2, 5 and 13. All other selectors
+ * ignore it.
  */
 package eu.velrerio.apl.ar.ui
 
@@ -32,7 +35,25 @@
 class ArScreenKtExternalSyntheticLambda25(
     private val text: String,
     private val classId: Int,
+    // Line limit for selectors 2, 5 and 13; null keeps the default of the selector. Other selectors
+    // ignore it.
+    private val maxLines: Int? = null,
 ) : (Composer, Int) -> Unit {
+
+    init {
+        require(maxLines == null || maxLines > 0) { "maxLines must be positive, was $maxLines" }
+    }
+
+    /**
+     * Line count for the texts that wrap freely by default, selectors 2 and 13.
+     */
+    private val wrappingMaxLines: Int = maxLines ?: Int.MAX_VALUE
+
+    /**
+     * Without a limit this is the default of Text. With one, the cut is marked by an ellipsis.
+     */
+    private val wrappingOverflow: TextOverflow =
+        if (maxLines == null) TextOverflow.Clip else TextOverflow.Ellipsis
 
     /**
      * The one-argument form selects case 13, the centred caption below.
@@ -60,7 +81,12 @@
                     // Typography and colours are read from composition locals through
                     // composer.consume.
                     val bodyMedium = composer.consume(LocalTypography).bodyMedium
-                    Text(text = text, style = bodyMedium)
+                    Text(
+                        text = text,
+                        overflow = wrappingOverflow,
+                        maxLines = wrappingMaxLines,
+                        style = bodyMedium,
+                    )
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -74,13 +100,13 @@
             4 -> GlanceOwnerLine(text, composer, updateChangedFlags(1))
             5 ->
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // Single line with an ellipsis, so long strings are cut off rather than
-                    // wrapped.
+                    // Single line unless a line limit is set. Longer strings are cut off with an
+                    // ellipsis.
                     val titleMedium = composer.consume(LocalTypography).titleMedium
                     Text(
                         text = text,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = maxLines ?: 1,
                         style = titleMedium,
                     )
                 } else {
@@ -135,6 +161,8 @@
                         modifier = modifier,
                         color = onSurfaceVariant,
                         textAlign = TextAlign.Center,
+                        overflow = wrappingOverflow,
+                        maxLines = wrappingMaxLines,
                         style = labelSmall,
                     )
                 } else {
